The canvas's image loader starts a new thread for every URL it has not seen yet. A screen that shows many remote images opens that many connections at once, with no upper bound. Slow hosts then hold up everything else, and a page full of pictures can tie up dozens of threads. Downloads should run a few at a time, with the rest waiting their turn in the order they were first asked for. Clearing the manager should also drop downloads that have not started yet. Callers keep calling `loadImage` exactly as they do now.

Today `loadImage` handles an address that is neither a resource reference, a cached image, a known failure nor a local file in one way. It registers an empty listener vector in `waiting` and calls `startDownload(address)`. That method builds a fresh daemon `Thread` whose `Runnable` does one `ImageIO.read` on the URL, converts the result with `argb`, and hands it to `finished`. Nothing limits how many of these threads exist. Each new address means one more thread and one more open connection. Only repeated requests for the same address are folded together, because they find the entry already in `waiting`.

The canvas manager keeps a single `MediaManager` and routes its image lookups through `loadImage`. A paint that touches many remote images therefore starts all their downloads in the same instant. Suppose ten different URLs are asked for during one repaint. Under the present code that gives ten threads and ten connections at once, all competing for bandwidth, and each finished one triggers `owner.repaint()`. With the new code, at most `MAX_DOWNLOADS` (three) threads run. The other seven addresses sit in a queue, and as each thread finishes a download it takes the oldest waiting address. The listeners and the repaint fire exactly as before, only staggered.

I want a small fixed pool of worker threads fed from a queue. I do not want one thread per address with something that throttles it. `loadImage` stays as it is: it still puts the address into `waiting` and calls `startDownload`, and `finished` is untouched. `startDownload` becomes the enqueue step. It appends the address to a `Vector<String>` queue and starts a new worker only when fewer than `MAX_DOWNLOADS` are alive. A worker loops: it asks a synchronized `nextDownload()` for the next address, downloads it, and asks again. When the queue is empty, `nextDownload` lowers the worker count and returns null, and the thread ends. No threads linger while nothing is wanted, which matches the present behaviour where a download thread dies after its single fetch.

The worker count has to stay consistent with the queue, so every read or change of either happens under the manager's monitor. `startDownload` is only called from inside the synchronized `loadImage`. I still mark it `synchronized`, which is reentrant, so the method is safe by itself. `nextDownload` is synchronized too. A worker therefore cannot see an empty queue and decide to quit at the same moment as `loadImage` adds an address and decides not to start a new worker because the count is still at the limit. Under the lock, either the worker sees the new address, or it has already lowered the count before `startDownload` checks it.

I considered an executor from `java.util.concurrent`. It would do the pooling, but the file is built on `Hashtable`, `Vector` and plain threads with one monitor. A thread pool would bring its own locking, and it would also need shutdown handling that this class never had. It would also make the `stopAll` semantics harder to express: the pending addresses would be hidden inside the executor's queue, while here they sit in a `Vector` I can clear under the same lock as `waiting` and `failed`. A hand-rolled queue of a few lines keeps everything under one monitor.

The body of the old `Runnable` moves into a private `download(address)` method, so the worker loop stays readable. The URL handling stays the same: a leading "www" gets "http://" in front. The "No image at " message for a null read stays the same, and so does the `argb` conversion. One thing has to change there. The old code caught only `Exception`, which was harmless when a thread served one address: an `Error` simply killed that thread. It still left the address in `waiting` forever, but it harmed nothing else. Now one worker serves many addresses in turn. An `Error` escaping `download` would end the worker without lowering the count. The pool would shrink for good, and the address being fetched would never be reported. Catching `Throwable` keeps the worker alive and reports the problem through `downloadCanceled` with the same `toString()` text as an ordinary exception.

`stopAll` is documented as forgetting pending downloads. With a queue, "pending" now also covers addresses that have not started. It must empty the queue as well as `waiting` and `failed`. Otherwise, after a stop the workers would go on fetching images nobody wants, and `finished` would throw each result away. The downloads already running cannot be stopped, because `ImageIO.read` on a URL is not interruptible, just as today. Their results arrive in `finished`, find no entry in `waiting` and are dropped. The workers then ask for the next address, find the queue empty and end. I update the comment on `stopAll` to say that queued addresses are dropped too.

One effect of that has to be accepted. Right after `stopAll`, up to `MAX_DOWNLOADS` workers may still be busy with downloads whose results will be discarded. A new `loadImage` in that window queues its address, but it does not get a fresh thread while the count is at the limit. It starts as soon as one of the stale downloads ends. Today the new request would start immediately. I think that delay is the right price for a hard limit on connections. Starting extra threads past the limit after every stop would defeat the purpose.

A related case is re-asking for an address after `stopAll` while an old worker is still fetching that same address. The new request makes a fresh `waiting` entry and queues the address again. Whichever fetch of that address finishes first delivers to the new listeners. The later fetch then finds no `waiting` entry and is dropped. This is the same outcome as the present code gives, since `finished` keys only on the address.

The queue is strictly first in, first out. I did think about serving the most recent request first, since that is what the screen shows now. But `loadImage` is called on every paint for every visible image, so "most recent" changes constantly and would only churn the order. Addresses are queued once, when their `waiting` entry is created. Repeated calls from later paints only add listeners and do not reorder anything.

The class comment has to mention the limit, because it currently promises nothing about concurrency. I rephrase it to say that at most `MAX_DOWNLOADS` URLs are fetched at once and the others wait in the order they were first asked for. The promise about `loadImage` returning null until arrival stays, and so does the listener being told on the event thread. The constant is private. Three keeps a handful of images in flight without flooding a slow connection.

Nothing a caller sees changes apart from timing. `loadImage` keeps its signature, its null-until-ready contract and its immediate answers for resources, cache hits, known failures and local files. The listener callbacks and the owner repaint are unchanged. The public API is still just the constructor, `loadImage` and `stopAll`.

A test should request more distinct URLs than `MAX_DOWNLOADS` from slow sources and check that no more than three downloads are ever in progress together. It should also check that every listener still gets exactly one `downloadFinished` or `downloadCanceled`. Another case should call `stopAll` while addresses are queued and confirm that those are never fetched and their listeners never called. After the running ones drain, new requests should start and complete normally.

@@ -18,9 +18,10 @@
 
 /**
  * Images by address for the canvas: a project resource reference ("RESOURCE;id;" or a resource
- * name) or a local file is read at once; a URL is fetched in the background and kept. Until it
- * has arrived loadImage returns null, and the listener is told (on the event thread) when the
- * download finished or failed.
+ * name) or a local file is read at once; a URL is fetched in the background and kept. At most
+ * MAX_DOWNLOADS URLs are fetched at the same time, the others wait in line in the order they were
+ * first asked for. Until an image has arrived loadImage returns null, and the listener is told (on
+ * the event thread) when the download finished or failed.
  */
 public class MediaManager {
 
@@ -30,6 +31,12 @@
 	private Hashtable<String, Vector<DownloadListener>> waiting = new Hashtable<String, Vector<DownloadListener>>();
 	/** addresses whose download failed; not tried again until stopAll */
 	private Vector<String> failed = new Vector<String>();
+	/** how many URLs are fetched at the same time; further addresses wait in the queue */
+	private static final int MAX_DOWNLOADS = 3;
+	/** addresses waiting for a free download thread, oldest first */
+	private Vector<String> queue = new Vector<String>();
+	/** download threads alive */
+	private int workers;
 
 	/** owner is repainted when a download arrives. */
 	public MediaManager(Component owner) {
@@ -68,25 +75,49 @@
 		return null;
 	}
 
-	private void startDownload(final String address) {
+	/**
+	 * Puts the address in line and starts another download thread if fewer than MAX_DOWNLOADS
+	 * are alive; otherwise a running thread takes it up when it is done with its current one.
+	 */
+	private synchronized void startDownload(String address) {
+		queue.addElement(address);
+		if (workers >= MAX_DOWNLOADS)
+			return;
+		workers++;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				BufferedImage image = null;
-				String error = null;
-				try {
-					image = ImageIO.read(new URL(address.startsWith("www") ? "http://" + address : address));
-					if (image == null)
-						error = "No image at " + address;
-					else
-						image = argb(image);
-				} catch (Exception e) {
-					error = e.toString();
-				}
-				finished(address, image, error);
+				String next;
+				while ((next = nextDownload()) != null)
+					download(next);
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** The oldest queued address, or null when there is none; then the calling thread is counted off and must end. */
+	private synchronized String nextDownload() {
+		if (queue.isEmpty()) {
+			workers--;
+			return null;
+		}
+		return queue.remove(0);
+	}
+
+	/** Fetches one address and reports it; catches everything so the thread can go on with the queue. */
+	private void download(String address) {
+		BufferedImage image = null;
+		String error = null;
+		try {
+			image = ImageIO.read(new URL(address.startsWith("www") ? "http://" + address : address));
+			if (image == null)
+				error = "No image at " + address;
+			else
+				image = argb(image);
+		} catch (Throwable e) {
+			error = e.toString();
+		}
+		finished(address, image, error);
 	}
 
 	/**
@@ -123,8 +154,12 @@
 		});
 	}
 
-	/** Forgets the pending downloads (their results are dropped, nobody is told) and the failures. */
+	/**
+	 * Forgets the pending downloads (queued ones are never fetched, the results of running ones
+	 * are dropped, nobody is told) and the failures.
+	 */
 	public synchronized void stopAll() {
+		queue.removeAllElements();
 		waiting.clear();
 		failed.clear();
 	}
